Closing the record settings popup forces the activity window to full opacity and always clears its dim-behind flag, whatever they were before it opened. Dialog-styled or translucent activities therefore come back looking different. Dismissing should restore the window exactly as it was before the popup appeared.

Today `show` calls `backgroundAlpha(0.5f)`, which sets the activity window's alpha to 0.5 and adds `FLAG_DIM_BEHIND`. `onDismiss` calls `backgroundAlpha(1f)`, which hard-codes alpha 1 and clears `FLAG_DIM_BEHIND`. That is only right if the window started at alpha 1 with no dim flag. A dialog-themed host usually carries `FLAG_DIM_BEHIND`, and some activities use a lower alpha. After one open and close of the popup, such a window is left fully opaque and undimmed. The cause is that the popup never looks at the window's state before changing it.

My fix is to record the window's current alpha and whether `FLAG_DIM_BEHIND` is set at the moment `show` is about to dim it. `onDismiss` then writes those recorded values back instead of calling `backgroundAlpha(1f)`. I keep `backgroundAlpha` as it is because it is public, and its comment still describes it correctly. I also considered making `backgroundAlpha` remember its previous value on every call. That breaks easily, because the second call would record the dimmed 0.5 as the "original".

Some edge cases need care. `show` may run while the popup is already up. `Popu.showAtLocation` then returns without doing anything, but the capture would overwrite the saved state with the dimmed values. So I only capture when `Popu.isShowing()` is false. `onDismiss` can run twice for one close: the hosts call it directly, and `Popu.dismiss()` then fires the listener again. Because the saved values stay in place, the second restore writes the same values and changes nothing. Hosts might also call `onDismiss` without ever calling `show`. To keep today's result in that case, the saved fields start at alpha 1f with no dim flag, which gives exactly what `backgroundAlpha(1f)` gives now.

Two examples. For an activity at alpha 0.9 without the dim flag, the present code leaves alpha 1.0 after dismiss, while the new code restores 0.9. For a dialog-themed activity at alpha 1 with `FLAG_DIM_BEHIND`, the present code clears the flag, while the new code keeps it. A plain activity at alpha 1 with no flag ends the same under both versions. A test should cover three things: a show/dismiss round trip returns the original alpha and flag, a second `show` while the popup is showing does not corrupt the saved state, and a bare `onDismiss` still yields alpha 1.

@@ -26,6 +26,12 @@
      * it directly.
      */
     RecordInterface recordInterface;
+    /**
+     * Window alpha and dim-behind state of the activity captured before show dims it; onDismiss
+     * puts them back. The defaults match a plain opaque window with no dim flag.
+     */
+    float savedAlpha = 1f;
+    boolean savedDimBehind = false;
 
     public void setRecordInterface(RecordInterface recordInterface) {
         this.recordInterface = recordInterface;
@@ -61,13 +67,25 @@
     }
 
     public void show() {
+        if (!Popu.isShowing()) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         backgroundAlpha(0.5f);//0.0-1.0
         Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
         Popu.dismiss();
     }
 
